A loan media item can report that it is loading and that it has failed at the same time. If a failed item is tried again by marking it as loading, the old failure stays set. If a running load is marked as failed, it still counts as loading. Screens that ask both questions then get contradictory answers. Starting a load should forget an earlier failure, and a failure should end the load. Clearing one condition must leave the other as it is. Fresh items still read as neither, and the existing accessors keep their names and signatures.

The item keeps its progress in two booleans, isLoading and isError, both starting as false. Each setter writes only its own field: setLoading stores its argument in isLoading, setError stores its argument in isError, and neither looks at the other. Two booleans give four combinations, but only three mean anything for one item: nothing going on, a load running, or a load that failed. The fourth, loading and failed together, is accepted silently.

That fourth combination is easy to reach. The class comment says display code flips these flags as a load starts, ends or fails, so a natural sequence is setLoading(true) followed by setError(true) when something goes wrong. Under the present setters isLoading() then returns true and isError() returns true. Unless the caller also remembers setLoading(false), the item claims that work is still under way on a load that is already dead.

The retry direction has the same fault, and it lasts longer. Take an item on which setError(true) was called, then setLoading(true) for a second attempt, then setLoading(false) when that attempt succeeds. Today isError() returns true after every one of those three calls, because nothing but setError(false) ever resets it. An item that has loaded successfully therefore still reads as failed. With the new setters isError() goes true, false, false, while isLoading() goes false, true, false, which is what actually happened.

I know that the loan media adapter asks an item both isLoading() and isError() when it draws it, and that the image selector activity calls setLoading(true) on a new medium before giving it a path. So the contradiction can reach what a user sees, and the remedy belongs in the item itself. Every caller would otherwise have to repeat the same pairing of calls, and one forgotten call brings the problem back.

The smallest remedy would keep both booleans and let each setter reset the other when it receives true. That works, but the rule then exists only as a habit of two methods, and the fields could still hold the meaningless combination if a later method wrote one of them directly. I prefer a single field of a private enum, LoadState, with IDLE, LOADING and FAILED. The bad combination then has no representation at all, and the two getters become comparisons against that one field.

The public surface has to stay put, because the two getters and two setters are what other code calls. I keep their names, parameters and return types, and I keep the enum private so that nobody starts depending on it. A public state accessor might be tidy some day, but nothing here needs one, and it would give callers two ways to ask the same question.

The meaning of false needs the most care. It would be wrong for setLoading(false) to move the item to IDLE unconditionally. A caller that handles a failure with setError(true) and then setLoading(false) gets isError() true today and must still get it. The opposite order, setLoading(false) and then setError(true), has to end the same way. So passing false leaves a state only if the item is in that state, and does nothing otherwise. The mirror case follows the same rule: setError(false) on an item that is loading leaves the load running, so setLoading(true) followed by setError(false) still reads as loading, as it does now.

Both setters share that rule exactly, differing only in the state they concern, so I put it in one private method, switchState, which takes the state and whether to enter it. Writing the condition out twice would invite the two copies to drift apart, and this asymmetry between entering and leaving is precisely the part that deserves one explanation in one place.

Some sequences do give different answers afterwards, and I want to be plain about them. After setLoading(true), setError(true), setError(false), the present fields still say loading; the new state says neither, because the failure ended the load and clearing it does not revive anything. Likewise setError(true), setLoading(true), setLoading(false) no longer leaves an error behind. Code that wants to try again has to say setLoading(true), which also replaces the failure, and that reads more honestly than relying on a leftover flag.

On the JSON side, neither boolean carries @Expose, and the new field does not carry it either, so a Gson that requires the annotation ignores it just as it ignores the flags. The initial value is IDLE, so a freshly parsed item still answers false to both questions. A Gson without that requirement would write the new field under its own name in place of the two flags. Such JSON would still read back consistently, but anything stored earlier would lose its flags, so it still has to be checked that no such Gson is used to save these items. Given the class comment, probably none is.

The comments need to follow. The class comment speaks of loading and error flags that can be flipped, and the field comment says both flags start false; neither wording fits a single state. I also want each setter to say what true does to the other condition and what false leaves alone, since the signatures look like plain independent properties and a reader would otherwise assume that they are.

A test should pin down the transitions through the public accessors only. A new item answers false twice. setLoading(true) then setError(true) gives loading false and error true, and a further setLoading(false) keeps the error. setError(true) then setLoading(true) gives loading true and error false, and a further setLoading(false) gives false for both. Finally, setError(false) during a load keeps loading true. Checking both getters after every step matters, because the present fault is about the answer that the last call did not mention.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item of a loan. It mixes fields Gson reads from JSON (id, name, type, the
  * nested MediaUrl and reference id) with client-side fields that a Gson requiring @Expose leaves
- * alone: a link to a MediaListing, a local URI path, a generic file URL, and loading and error
- * flags. Display code can flip those flags as a load starts, ends or fails without touching the
- * parsed server data.
+ * alone: a link to a MediaListing, a local URI path, a generic file URL, and a load state that is
+ * read and written through the loading and error accessors. Display code can move that state as a
+ * load starts, ends or fails without touching the parsed server data. An item is never loading and
+ * failed at once: the latest start or failure replaces the one before.
  */
 package com.obnomex.slide.userapp.model.medialisting;
 
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoanMedium {
+
+    /**
+     * The stages of a load that an item can be in. They exclude each other.
+     */
+    private enum LoadState {
+        /** No load is running and no failure is recorded. */
+        IDLE,
+        /** A load is running; an earlier failure no longer counts. */
+        LOADING,
+        /** The load failed and no new one has started since. */
+        FAILED
+    }
 
     @Expose
     @SerializedName("id")
@@ -42,11 +55,11 @@
     //Custom
     private String fileGenericUrl;
     /**
-     * Both flags start false, so a freshly parsed item reads as neither loading nor failed until
-     * code sets them.
+     * Starts idle, so a freshly parsed item reads as neither loading nor failed until code sets
+     * it. This is one field rather than a flag for each condition, so that the answers of
+     * isLoading and isError cannot contradict each other.
      */
-    private boolean isLoading=false;
-    private boolean isError=false;
+    private LoadState loadState=LoadState.IDLE;
 
     public String getId() {
         return id;
@@ -92,20 +105,34 @@
         this.fileGenericUrl = fileGenericUrl;
     }
 
+    /**
+     * True from a reported failure until it is cleared or a new load starts.
+     */
     public boolean isError() {
-        return isError;
+        return loadState == LoadState.FAILED;
     }
 
+    /**
+     * Passing true records a failure, which also ends the load: isLoading then returns false.
+     * Passing false clears a failure and leaves a running load alone.
+     */
     public void setError(boolean error) {
-        this.isError = error;
+        switchState(LoadState.FAILED, error);
     }
 
+    /**
+     * True from the start of a load until it is ended or reported as failed.
+     */
     public boolean isLoading() {
-        return isLoading;
+        return loadState == LoadState.LOADING;
     }
 
+    /**
+     * Passing true starts a load and forgets an earlier failure: isError then returns false.
+     * Passing false ends a running load and leaves a recorded failure alone.
+     */
     public void setLoading(boolean loading) {
-        this.isLoading = loading;
+        switchState(LoadState.LOADING, loading);
     }
 
     public void setReferenceId(String referenceId) {
@@ -127,4 +154,17 @@
     public void setMediaListing(MediaListing mediaListing) {
         this.mediaListing = mediaListing;
     }
+
+    /**
+     * Enters the given state, or leaves it for idle. Leaving a state that the item is not in does
+     * nothing, so setLoading(false) after setError(true) keeps the failure, and setError(false)
+     * after setLoading(true) keeps the load running.
+     */
+    private void switchState(LoadState state, boolean enter) {
+        if (enter) {
+            loadState = state;
+        } else if (loadState == state) {
+            loadState = LoadState.IDLE;
+        }
+    }
 }
